The update dialog is a dead end for whoever shows it. Once it is on screen, the caller has no way to learn what the user did. It cannot tell whether the download was started, whether starting it failed, or whether the user turned the update down. A failed start only goes to the log, so the host cannot offer a retry or a fallback. A declined optional update cannot be remembered so the prompt stops repeating. Screens that show the dialog should be able to register for these outcomes, and existing callers should keep working unchanged.

Today the dialog takes a context and an `UpdateInfo` and handles both buttons entirely by itself. The positive button's handler does several things. It dismisses the dialog when the update is not mandatory. If `serviceStarted` is still false, it builds an intent for `DownloadService` with the APK from `updateInfo.getApk()` and starts the service. It then either restyles the button or shows a bottom toast, and finally sets `serviceStarted` to true. Any exception from that block is caught, traced and written to `Log.e` with `ex.getMessage()`. The negative handler dismisses the dialog for optional updates and sends a broadcast for mandatory ones. None of these paths tells the code that created the dialog anything.

That is the gap. The screen that opens the dialog knows about the update but not what became of it. If `startService` throws, the user sees nothing beyond the button staying as it was. The caller cannot show its own message or send the user elsewhere. If the user dismisses an optional update, the caller cannot record that choice to avoid asking again on the next launch. Both are the caller's business, but only the dialog knows when they happen.

I want a small callback interface nested in the dialog with three methods: one for a successful start, one for a failed start that carries the exception, and one for a decline. A listener field holds it and stays null by default. Callers attach it either through a setter or through a second constructor that delegates to the existing one. The existing two-argument constructor keeps its signature and behaviour, so nothing that constructs the dialog today has to change. When no listener is set, every path behaves exactly as it does now, because each notification is guarded by a null check.

I considered sending more broadcasts, since the negative path already uses `sendBroadcast` for mandatory updates. Broadcasts are a poor fit here. The caller holds a direct reference to the dialog, and a broadcast would need an action string, a registered receiver and teardown. It would also lose the exception object that a failure listener can simply receive. A plain interface keeps this local, and it leaves the existing broadcast alone, so whatever listens for it keeps working.

Placing the start notification needs care. If I call the listener inside the try block right after `serviceStarted = true`, an exception thrown by the listener would be caught by the dialog's own catch. That would report a failed download for a service that actually started. So the success callback goes after the try/catch, still inside the `if (!serviceStarted)` block, and fires only when `serviceStarted` is now true. Because that block runs only when the flag was false on entry, this happens exactly once: on the click that started the service. Later clicks on a mandatory dialog skip the whole block and notify nothing, which matches the fact that nothing new happens. The failure callback goes in the catch, after the existing trace and log line. `serviceStarted` stays false there, so the user can tap again and the listener can hear about a second failure or a later success.

For the decline, I notify after the existing branch and trace in `onCancelClick`, and I pass the `must` flag along. For an optional update, that is after `dismiss()`. For a mandatory one, it is after the broadcast has gone out. With the flag, the listener can tell a plain "not now" from a refusal of a required update, and it does not have to read `getMust()` again itself.

Two examples show the difference. Take an `UpdateInfo` whose `getMust()` returns 0, and a user who taps the positive button. Today the dialog dismisses, starts the service, shows the toast, sets `serviceStarted` to true, and the caller learns nothing. With the change, the same steps run, then `onDownloadStarted` receives that `UpdateInfo` once. Now take `getMust()` returning 1 and a tap on the negative view. Today the broadcast is sent and that is all. With the change, the broadcast is still sent, and then `onUpdateDeclined` receives the info with `true`.

There are some edge cases. In the optional case the dialog is already dismissed when the listener runs, so a listener that wants to show UI must not rely on the dialog still being visible; that is worth saying in the interface's comments. The toast is still shown from `getContext()` before the listener fires, so the order the user sees does not change. A listener that throws from the failure callback will propagate out of the click handler. I accept this rather than swallowing it, because the catch only exists to protect the service start. Setting the listener to null later is allowed and simply stops notifications.

Nothing else in the file has to change. `onCreate`, the layout lookups, the decrypted texts, the button styling and the `trace` helper stay as they are. The new constructor calls `this(context, updateInfo)`, so `setCancelable(false)` and the theme still apply.

A test should check several things. First, a successful positive click on an optional update calls the start callback exactly once and never the failure one. Second, a second click on a mandatory update after a successful start calls nothing. Third, when `startService` throws, the failure callback receives that exception and a later click can still succeed. Fourth, the negative view reports a decline with `false` for optional and `true` for mandatory updates, the latter only after the broadcast is sent. Finally, a dialog built with the old constructor and no listener behaves exactly as before.

@@ -20,6 +20,7 @@
     public Context context;
     private UpdateInfo updateInfo;
     private boolean serviceStarted = false;
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -27,6 +28,19 @@
         trace(-266484572574303923L, 0.996599357918754);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    public UpdateDialog(Context context, UpdateInfo updateInfo, OnUpdateActionListener actionListener) {
+        this(context, updateInfo);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers a listener that is told whether the download was started,
+     * failed to start, or the update was declined. Pass null to stop notifications.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -75,6 +89,12 @@
             } catch (Exception ex) {
                 trace(3602547986096423721L, 0.3859521146249528);
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ex.getMessage());
+                if (actionListener != null) {
+                    actionListener.onDownloadFailed(updateInfo, ex);
+                }
+            }
+            if (serviceStarted && actionListener != null) {
+                actionListener.onDownloadStarted(updateInfo);
             }
         }
     }
@@ -86,9 +106,28 @@
             getContext().sendBroadcast(new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         }
         trace(2033632433238880378L, 0.5223023208579464);
+        if (actionListener != null) {
+            actionListener.onUpdateDeclined(updateInfo, must);
+        }
     }
 
     public static long trace(long seed, double feed) {
         return 2742690004097049154L;
     }
+
+    /**
+     * Receives the outcome of the user's choice in the update dialog.
+     * For optional updates the dialog is already dismissed when these are called.
+     */
+    public interface OnUpdateActionListener {
+
+        /** The download service was started for the given update. */
+        void onDownloadStarted(UpdateInfo updateInfo);
+
+        /** Starting the download service failed; the user may try again. */
+        void onDownloadFailed(UpdateInfo updateInfo, Exception ex);
+
+        /** The user declined the update; must tells whether it was mandatory. */
+        void onUpdateDeclined(UpdateInfo updateInfo, boolean must);
+    }
 }
